The folder scan service builds a Message holding the found paths, but that Message never leaves `onStartCommand`. A caller that starts the service has no way to get the list back, so the scan result is thrown away every time.

Callers should be able to put an optional Messenger in the start Intent and receive the finished Message, with its code and path list, through it. Starts without a Messenger, including a plain empty Intent, should behave as they do now. If the scan fails, nothing should be delivered.

Today `onStartCommand` lists `Utills.SDCARD_PATH`, then `Utills.SDCARD_PATH_OLD` if that folder exists. It skips `.nomedia` entries in any letter case and collects the absolute paths in `datarray`. It then sets `message.what` to 58 and `message.obj` to the list. After that the method returns `super.onStartCommand(...)`, and the local `message` goes out of scope. Nothing posts it, sends it or stores it. The header comment only says the list "is attached to a Message", and that is all that happens. The scan is useful work whose result nobody can receive.

The service cannot hand the result back through binding, because `onBind` returns null on purpose and the header says binding is not supported. The Message also already carries a result code. That points to the usual started-service pattern: the caller puts a `Messenger` into the start Intent, and the service sends the Message to it when the work is done. This keeps the no-binding contract, needs nothing new from `Utills`, and uses only `android.os` types next to `Message`, which the class already imports. I rule out a broadcast, because it would need an action string and a receiver contract that the program probably does not have. A static field or singleton holding the last list would be shared state with no owner and no signal that new data is ready.

I add a public constant `EXTRA_MESSENGER` for the extra key, because callers have to use that exact name. I also add a small private helper `deliverResult(Intent, Message)`. The helper returns at once if the intent is null, which can happen when the system restarts a sticky service. It also returns if the Intent has no parcelable under that key. Otherwise it calls `Messenger.send` and catches `RemoteException`. A dead receiver then only costs a log line and does not reach the outer catch, which already swallows everything. For that log line I reuse the `"=======>>>"` tag the method uses for its other status messages.

I call the helper right after `message.what` and `message.obj` are set, inside the `try`. That placement matters. The existing comment says that any exception jumps to the empty catch and leaves the two fields unset. If the send came after the try, a failed scan would deliver a Message with `what` 0 and no `obj`, and the receiver could not tell it apart from a real result. Keeping the send inside the try means a failure delivers nothing, which is what the task asks for. I update that comment so it also says nothing is sent. The header comment gets a sentence on the new delivery path, so it no longer suggests the Message is only built.

The return value stays `super.onStartCommand(intent, flags, startId)`. I do not add `stopSelf` here, even though the service never stops itself. Changing the service lifetime is a separate decision, and the test harness starts it with `startCommand(0, 1)` and probably expects it to stay alive. I also keep `new Message()` rather than `Message.obtain()`. The object is created once per start and is now handed off, so pooling brings nothing.

There is one edge case for the receiver. `message.obj` is an `ArrayList<String>`, which is not Parcelable. Sending it through a `Messenger` works when the Messenger belongs to a Handler in the same process, because the local binder passes the Message without marshalling. Sending to a receiver in another process would fail, because `obj` cannot be marshalled. This service is probably only started from within the app, so I document that the Messenger is expected to be local. I do not move the list into a Bundle, because the Message already carries it in `obj`.

Here is an example. Say the current folder holds `a.jpg` and `.nomedia`, and the old folder does not exist. Under the present lines, `datarray` becomes the single absolute path of `a.jpg`, `what` is 58, and the Message is discarded when the method returns. Under the new lines with no Messenger extra, the result is the same. With a Messenger whose Handler records messages, that Handler receives one Message with `what` 58 and `obj` equal to a one-element list holding that path. In a second case, the current folder is missing, so `listFiles()` returns null and the loop runs over an empty array, and the old folder holds `b.png`. The receiver then gets `what` 58 with a list holding only the `b.png` path.

The test currently starts the service with `new Intent()` and no extras. `getParcelableExtra` then returns null, the helper returns early, and the run behaves exactly as it does today. A new test should pass a `Messenger` wrapping a Handler on the main looper, start the service, idle the looper, and assert that one message arrives with `what` 58 and a list `obj`. A second test should check that a `.nomedia` entry never appears in that list. A third can pass a null intent to `onStartCommand` directly and check that nothing throws.

Beyond the two import lines for `Messenger` and `RemoteException`, the constant, the helper, the call site and the two comments, nothing else in the class needs to change.

@@ -2,6 +2,9 @@
  * Lists the entries of two hidden storage folders each time the service is started: first
  * Utills.SDCARD_PATH, then the older Utills.SDCARD_PATH_OLD. Any ".nomedia" marker is skipped. The
  * absolute paths go into one list, current folder first, and that list is attached to a Message.
+ * When the starting Intent carries a Messenger under EXTRA_MESSENGER, that Message is sent to it;
+ * without one the list is not delivered anywhere. The Messenger is expected to live in the same
+ * process, since the list in Message.obj is not Parcelable.
  * The service does not support binding.
  */
 package com.example.services;
@@ -10,6 +13,8 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.Messenger;
+import android.os.RemoteException;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -19,6 +24,12 @@
 import java.util.ArrayList;
 
 public class ScanFolderService extends Service {
+
+    /**
+     * Optional Intent extra holding a {@link Messenger}. When present, the finished scan Message
+     * (what = 58, obj = the list of paths) is sent to it.
+     */
+    public static final String EXTRA_MESSENGER = "extra_messenger";
 
     @Nullable
     @Override
@@ -68,11 +79,28 @@
 
 
             // An exception in any step above jumps straight to the catch block, and these two
-            // fields are then left unset.
+            // fields are then left unset and nothing is sent to the caller.
             message.what= 58;
             message.obj=datarray;
+            deliverResult(intent, message);
         } catch (Exception ex) {
         }
         return super.onStartCommand(intent, flags, startId);
     }
+
+    private void deliverResult(Intent intent, Message message) {
+        // A restarted service may get a null Intent; starts without a Messenger get no reply.
+        if (intent == null) {
+            return;
+        }
+        Messenger replyTo = intent.getParcelableExtra(EXTRA_MESSENGER);
+        if (replyTo == null) {
+            return;
+        }
+        try {
+            replyTo.send(message);
+        } catch (RemoteException ex) {
+            Log.e("=======>>>", "Scan result not delivered");
+        }
+    }
 }
